When auto-play is on, the banner keeps turning every three seconds even while the user is dragging a card. A turn can fire mid-swipe and yank the page away, and right after a manual swipe the next turn can follow almost at once. Auto-play should hold while a finger is on the pager and resume a full interval after the swipe settles. A banner stopped with stopTimer must stay stopped.

Today the timer is a self-reposting runnable, mTurnPage. finishConfig calls stopTimer and, if isAutoPlay is set, posts the runnable after INTERVAL. From then on it calls setCurrentItem on the next index modulo the count and reposts itself, and nothing in the class looks at touches. The only internal listener on mViewPager forwards onPageSelected to the registered PageChangeListeners, so the banner never learns that the user is dragging. Say a user starts dragging 2.5 seconds into an interval and lets go at 3.5 seconds. The turn scheduled for 3 seconds fires during the drag and moves the pager under the finger. If the drag starts just before a turn and ends just after it, the user's swipe and the automatic turn land almost together.

The pager already reports what I need through onPageScrollStateChanged, and the existing SimpleOnPageChangeListener can override it next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the pending turn. On the next SCROLL_STATE_IDLE I post it again after INTERVAL. The same example then has no turn at 3 seconds, and the next turn comes at 3.5 + 3 = 6.5 seconds. Intercepting touch events in the FrameLayout would also work, but it duplicates what ViewPager already decides about drags and would treat taps on the image, which report onBannerClick, as drags.

The hard part is telling whether the pause should be lifted. The program calls stopTimer on this banner and then sets the current item itself, and that banner must not start turning again when the user next swipes. So I keep an mTimerRunning flag. finishConfig sets it when it posts the first turn, and stopTimer clears it before removing the callbacks. The drag handler only pauses when the flag is set. A second flag, mPausedByDrag, marks that a drag removed the turn. Idle states caused by the runnable's own smooth scroll therefore don't repost it, and the regular three-second rhythm is kept. On idle I still check mTimerRunning, because stopTimer may have been called during the drag. Before reposting I remove any pending turn, so a finishConfig called mid-drag cannot leave two timers running. onDetachedFromWindow goes through stopTimer, so a detached banner clears the flag and stays quiet as it does now. With auto-play off, mTimerRunning is never set and dragging changes nothing.

The comment on mTurnPage says the runnable reposts until stopTimer removes it. That is no longer the whole truth, so it needs a mention of the drag pause. The class comment and the public methods keep their meaning. stopTimer is still public, and every caller keeps working unchanged.

A test should pin down these cases. With auto-play on, a drag followed by idle produces no turn until INTERVAL after idle. A stopTimer call, before or during a drag, means no turn after idle. Programmatic turns with no drag keep their spacing. Calling finishConfig during a drag leaves exactly one pending turn.

@@ -46,10 +46,20 @@
     private boolean isAutoPlay;
     private int mRoundCorners;
     private OnClickBannerListener mBannerListener;
+    /**
+     * True from finishConfig starting auto-play until stopTimer; a drag pauses the turns without
+     * clearing it.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Set when a drag removed the pending turn, so the return to idle knows to repost it.
+     */
+    private boolean mPausedByDrag;
 
     /**
      * Advances with wrap-around: with 3 images on page 2, the next item is (2 + 1) % 3 = 0. It
-     * reposts itself every time, even with one image, until stopTimer removes it.
+     * reposts itself every time, even with one image, until stopTimer removes it or a drag
+     * pauses it.
      */
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -84,6 +94,24 @@
                     listener.onPageSelected(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, and letting go waits a full interval
+                // before the next turn, so auto-play never pulls the page from under the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mTimerRunning) {
+                        removeCallbacks(mTurnPage);
+                        mPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    if (mTimerRunning) {
+                        removeCallbacks(mTurnPage);
+                        postDelayed(mTurnPage, INTERVAL);
+                    }
+                }
+            }
         });
     }
 
@@ -139,6 +167,7 @@
         stopTimer();
         if (isAutoPlay) {
             postDelayed(mTurnPage, INTERVAL);
+            mTimerRunning = true;
         }
         return this;
     }
@@ -152,6 +181,7 @@
      * 停止自动轮播
      */
     public void stopTimer() {
+        mTimerRunning = false;
         removeCallbacks(mTurnPage);
     }
 
